The download record reuses its two timestamp fields for byte counts. In download callbacks, updateTime carries the bytes downloaded so far and createTime carries the total size. Nothing in the class says so. Every caller has to remember which "time" means which size, and a swap would go unnoticed.

The record itself should name these meanings. It should also answer the size questions callers keep working out by hand: whether the total is known, how much is left, and what percentage that comes to. The wire format and the existing fields must stay exactly as they are.

The class is a plain Parcelable holding thirteen public fields. Among them, updateTime and createTime are declared as longs and named like timestamps. How the program uses them tells a different story. The download manager reads data.updateTime into a variable it calls currentSize and data.createTime into totalSize. It also fills createTime from a package's totalSize. The query callback passes packageData.updateTime and packageData.createTime on as the current and total size when it dispatches progress. So in practice these two fields carry bytes, not times.

The record says nothing about that. The header comment calls them "two timestamps". The field declarations have no comment at all. A new reader, or an old one after a while, has every reason to think createTime is a creation moment.

The cost is that the mapping lives in every caller's head. Each site that wants a size must pick the right field by memory. A swap compiles cleanly and gives plausible-looking numbers. The callers also seem to repeat the same small size arithmetic around progress, so a percentage or remaining-bytes figure probably gets derived more than once. That is still to be checked, but the dispatch code suggests it.

I do not want to rename the fields or change their order. The Parcel constructor and writeToParcel read and write five strings, two ints, a string, two ints and then three longs. The first two longs are createTime and updateTime, and the other process that builds this Parcel relies on those positions. Renaming public fields would also break every caller that assigns them directly. One caller sets downloadPackageData.createTime = packageData.totalSize, and another reads packageData.updateTime. So the fields and the wire order stay untouched, and the meaning gets named in the class itself.

The approach is to add named accessors that read and write the existing fields. getDownloadedBytes returns updateTime and getTotalBytes returns createTime. setSizes stores both counts at once. That way a caller cannot set one and forget the other, and cannot put them into the wrong fields. Because these are thin views over the same fields, direct field access keeps working and sees the same values. Existing code needs no change, and new code can move over one site at a time.

On top of the accessors I want three derived answers.

hasKnownSize is true only when createTime is greater than zero. A freshly built record from the no-argument constructor has createTime 0, and the manager falls back to 0 when data is null. So zero has to mean "not known", and negative values are treated the same way.

getRemainingBytes returns createTime minus updateTime, clamped at zero, when the size is known. When it is not known it returns a named constant, UNKNOWN_SIZE, equal to -1. A bare -1 scattered in callers would be one more thing to remember. Returning 0 for an unknown total would wrongly look like "nothing left".

getSizePercent works out a 0 to 100 figure from the byte counts. If updateTime is zero or less it returns 0. If updateTime has reached or passed createTime it returns 100. Otherwise it computes updateTime times 100 divided by createTime, truncated. When the total is not known it falls back to the progress field, clamped to the same range. Callers read progress as if it were a percentage, so it is probably one, and it is the best answer available without a total.

I considered storing a percentage instead of computing it. That would need a new field, which would either stay out of the Parcel and silently reset across the binder, or go into the Parcel and change the wire format. Neither is acceptable, so computing on demand is the only option that leaves the protocol alone.

I also considered constants or helpers for status. One caller treats status 0 as "needs download". That is the only status meaning the code shows, and inventing names for the other codes would be guessing. Speed is in the same position: its unit is not stated anywhere here, so an estimated time remaining would rest on an assumption. I leave both out and keep the work to sizes, where the meaning is plain from how callers use the fields.

The comments need to be made true again. The header comment keeps its description of the wire order and gains a paragraph saying that in download callbacks the two timestamp fields carry sizes, and which is which. Each of the two field declarations gets a short comment saying what it really holds. The Parcel constructor's comment gains a sentence saying that the first two longs read are createTime and updateTime. writeToParcel gets a matching comment saying those two positions carry total and downloaded bytes and must not move. The Parcel constructor and writeToParcel code stay exactly as they are, as do toString and describeContents.

Some examples, with updateTime at 2,500,000 and createTime at 10,000,000. Today a caller gets these two raw longs and has to know which is which. With the new methods, getDownloadedBytes gives 2,500,000 and getTotalBytes gives 10,000,000. getRemainingBytes gives 7,500,000 and getSizePercent gives 25.

Now a record straight from computeIfAbsent, where only progress has been set, say to 40. createTime is 0, so hasKnownSize is false, getRemainingBytes gives -1 and getSizePercent gives 40. If progress were somehow 140, the result would be 100.

Edge cases. If updateTime overshoots, say 12,000,000 against a total of 10,000,000, the percent caps at 100 and the remaining bytes stay at 0 rather than going negative. A negative updateTime gives 0 percent. The multiplication by 100 could only overflow above roughly 9.2 times ten to the sixteenth bytes, far past any package size, so a plain long calculation is fine. Integer division truncates, so 9,999,999 out of 10,000,000 reports 99 until the download truly finishes. That is the honest answer for a percentage meant to reach 100 only on completion.

A test should pin down several things. The accessors must round-trip through the existing fields, so setSizes(a, b) leaves updateTime equal to a and createTime equal to b. A write followed by a read through a Parcel must preserve both counts in the same positions as before. getSizePercent needs checking at 0, in the middle, at exactly the total, and above the total, plus the fallback to a clamped progress when the total is zero or negative. getRemainingBytes must return UNKNOWN_SIZE for an unknown total and never go below zero otherwise.

@@ -4,6 +4,11 @@
  * incoming Parcel through CREATOR. The Parcel constructor and writeToParcel handle the same
  * thirteen fields in the same order. That wire order, not the order of the field declarations, is
  * what sender and receiver must agree on.
+ *
+ * In download callbacks the two timestamp fields carry sizes rather than times: updateTime holds
+ * the bytes downloaded so far and createTime the total size in bytes. The size accessors name that
+ * use so callers need not remember which field means what. The fields and the wire order stay as
+ * they are.
  */
 package com.evmerel.appstore.openinterface;
 
@@ -28,8 +33,20 @@
                     return new DownloadPackageData[size];
                 }
             };
+
+    /**
+     * Returned by getRemainingBytes() while the total size is not known yet.
+     */
+    public static final long UNKNOWN_SIZE = -1;
+
     public int status;
+    /**
+     * Declared as a timestamp, but download callbacks use it for the bytes downloaded so far.
+     */
     public long updateTime;
+    /**
+     * Declared as a timestamp, but download callbacks use it for the total size in bytes.
+     */
     public long createTime;
     public String packageName;
     public String title;
@@ -49,9 +66,32 @@
     }
 
     /**
+     * Returns the bytes downloaded so far, which travel in updateTime.
+     */
+    public long getDownloadedBytes() {
+        return updateTime;
+    }
+
+    /**
+     * Returns the total size in bytes, which travels in createTime. Zero or less means unknown.
+     */
+    public long getTotalBytes() {
+        return createTime;
+    }
+
+    /**
+     * Stores both byte counts in the fields that carry them on the wire.
+     */
+    public void setSizes(long downloadedBytes, long totalBytes) {
+        this.updateTime = downloadedBytes;
+        this.createTime = totalBytes;
+    }
+
+    /**
      * Reads must follow writeToParcel exactly: five strings, two ints, a string, two ints, then
      * three longs. Status is declared first but read tenth, and a single out-of-order read shifts
-     * every later field.
+     * every later field. The first two longs are createTime and updateTime, which the size
+     * accessors present as total and downloaded bytes.
      */
     public DownloadPackageData(Parcel parcel) {
         this.packageName = parcel.readString();
@@ -73,6 +113,41 @@
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
         return 0;
+    }
+
+    /**
+     * Returns true once the total size is known, that is greater than zero.
+     */
+    public boolean hasKnownSize() {
+        return createTime > 0;
+    }
+
+    /**
+     * Returns the bytes still to download, never below zero, or UNKNOWN_SIZE when the total size
+     * is not known.
+     */
+    public long getRemainingBytes() {
+        if (!hasKnownSize()) {
+            return UNKNOWN_SIZE;
+        }
+        return Math.max(0, createTime - updateTime);
+    }
+
+    /**
+     * Works out a percentage from the byte counts, clamped to 0..100. Falls back to the reported
+     * progress, clamped the same way, when the total size is not known.
+     */
+    public int getSizePercent() {
+        if (!hasKnownSize()) {
+            return Math.max(0, Math.min(100, progress));
+        }
+        if (updateTime <= 0) {
+            return 0;
+        }
+        if (updateTime >= createTime) {
+            return 100;
+        }
+        return (int) (updateTime * 100L / createTime);
     }
 
     public String toString() {
@@ -103,6 +178,10 @@
         return sb.toString();
     }
 
+    /**
+     * Writes the thirteen fields in wire order. The first two longs carry total and downloaded
+     * bytes in download callbacks and must keep their positions.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.packageName);
